The location of the saved screenshot is spelled out separately where the capture is written and where it is deleted, and only comments keep the two in step. Have one definition serve both, so a later change cannot leave screenshots undeleted. The path itself must stay the same.

Both jieping and deleteJiePing assemble the screenshot location themselves, from Environment.getExternalStorageDirectory().getPath(), File.separator, "screenshot" and ".png". The two expressions are equal today, but nothing enforces that: a comment in jieping says deleteJiePing must stay identical, and a comment in deleteJiePing says it must match jieping. If someone alters the name or directory on one side only, the delete looks at a file that is not there, the exists check is false, and the picture stays on external storage without any sign of trouble.

I move the expression into a private helper, getScreenshotPath, and call it from both methods. A constant for the file name alone would still leave the directory and separator written twice, and a constant for the whole path would fix the storage directory at class initialisation, whereas now it is looked up on each call. Returning a String rather than a File suits jieping, which keeps its savePath local, so whatever uses that value further down needs no change. The helper carries no @ReactMethod annotation, so it adds nothing for JavaScript to call.

With an external storage directory of /storage/emulated/0, the present lines give /storage/emulated/0/screenshot.png in both methods, and the helper gives the same string to both. I write the name as "screenshot.png" in one literal, which is the same text as the two joined pieces. In jieping the call stays inside the try block, so an exception from the storage lookup is handled where it is now. In deleteJiePing a missing file is still skipped and the result of delete is still ignored.

The two comments asking for matching paths lose their purpose, so they go, while the remark that each capture overwrites the previous one remains true and stays. A test should pin down that the file written by a capture is gone after deleteJiePing, that the path still ends in screenshot.png, and that deleting with no file present does nothing.

@@ -316,10 +316,8 @@
         Bitmap screenshot = Bitmap.createBitmap(bitmap);
         if (screenshot != null) {
             try {
-                // The file name is fixed, so each capture overwrites the previous one;
-                // deleteJiePing builds the same path and must stay identical.
-                String savePath = Environment.getExternalStorageDirectory().getPath()
-                        + File.separator + "screenshot" + ".png";
+                // The file name is fixed, so each capture overwrites the previous one.
+                String savePath = getScreenshotPath();
                 File savefileImage = new File(savePath);
                 FileOutputStream fos = new FileOutputStream(savefileImage);
                 screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -340,14 +338,19 @@
      */
     @ReactMethod
     public void deleteJiePing() {
-        // Must match the path built in jieping, or the screenshot would never be removed.
-        String savePath = Environment.getExternalStorageDirectory().getPath()
-                + File.separator + "screenshot" + ".png";
-        File savefileImage = new File(savePath);
+        File savefileImage = new File(getScreenshotPath());
         // A missing file is a no-op, and the result of delete is ignored.
         if (savefileImage.exists()) {
             savefileImage.delete();
         }
+    }
+
+    /**
+     * 截屏图片的固定保存路径，截屏和删除共用
+     */
+    private String getScreenshotPath() {
+        return Environment.getExternalStorageDirectory().getPath()
+                + File.separator + "screenshot.png";
     }
 
     /**
